Listing bookmarks or hyperlinks should survive a malformed entry. Today, output that cannot be read or parsed at all quietly gives an empty list, yet a well-formed array holding one entry that is not a JSON object, such as a null or a number, makes the whole read throw. The milder fault has the worse result, and the good entries are lost with it.

Such entries should be left out, while every proper bookmark or hyperlink in the same list still comes back in its original order. Entries with an empty id or url stay excluded as now.

The file's opening comment makes a promise: parse or read failures are captured instead of thrown, and become an empty list or an empty JSONObject. The bookmark and hyperlink branches keep only part of it. They capture a failure of the native read and a failure to parse the text as an array, but nothing that goes wrong once the array exists.

The cause is where the work happens. In the bookmark branch the guarded section ends with `parsed = new JSONArray(raw)`. If that fails, `parsed` is a `FailureResult`, `arr` becomes null and the branch falls through to the empty list. The loop that turns entries into `DocumentObject` runs later, inside `if (arr != null)`, and calls `arr.getJSONObject(idx)`. That method throws a `JSONException` when the entry at the index is not an object, and by then no `FailureResult` is waiting to absorb it. The hyperlink branch has the same loop with `HyperlinkItem` in place of `DocumentObject`, so it has the same hole.

The `Objects.requireNonNull(obj)` after the lookup gives no protection. `getJSONObject` either returns an object or throws, so the null check never has anything to catch, and if it did it would only swap one exception for another. A JSON null in the array is therefore fatal at the lookup itself.

Take bookmark output of the shape `[A, null, B]`, where A and B are proper objects with non-empty ids. Under the present lines the range covers indices 0, 1 and 2. Index 0 maps fine, index 1 throws, and the branch ends with an exception, so neither A nor B is returned. With the new lines the null is passed over, the loop sees A and B, and the result is a list of two bookmarks in that order. For hyperlinks, `[7, C]` throws at index 0 today, and afterwards yields a list holding just C, provided its url is not empty. Text that is no array at all, say `oops`, gives the empty list before and after.

I consider two ways to close the gap. The smaller one is to stretch the guarded section over the loop, so that a bad entry produces a `FailureResult` and hence the empty list. That would satisfy the letter of the opening comment, but it throws away A and B because of their neighbour, and a user would see a document with no bookmarks when it has two. Skipping the bad entry keeps everything that can be kept. It also fits what these branches already do with entries they cannot use: an empty id or an empty url removes that one entry and leaves the rest.

The skipping belongs in one place, because both branches need the identical rule and differ only in the native list they read, the type they build and the field they check. I put it in a small private static method, `objectEntries`, which walks the array and collects what `optJSONObject` returns when it is not null. That call comes from the same `JSONArray` class already in use, and it answers null for a JSON null, a string, a number, a boolean or a nested array. No exception has to be raised and swallowed for each bad entry, which a try block around `getJSONObject` would need.

With the objects collected first, the branches no longer need two passes over their own lists. Each builds its item, reads the id or url from it and decides at once whether to keep it. Naming the built item `element` means the statements that follow keep working on the same name. Besides that earlier collecting, the one ordering difference is that an item is now checked before the next is constructed, rather than after all of them are. As far as the returned list goes this makes no difference, since each entry is judged only on its own id or url.

I leave the constructors of `DocumentObject` and `HyperlinkItem` outside any new guard. Whether they can throw on an object with missing fields still has to be checked in those classes; they probably fall back to defaults, given that the branches test for empty strings afterwards. Catching everything around them here would hide real mistakes in the mapping code, and that is a separate question from an entry that is not an object in the first place. Likewise `name.getClass()` and `url.getClass()` stay as they are.

Some edges are worth walking through. An empty array gives an empty list, as it does now. An array made only of malformed entries now also gives an empty list instead of an exception. A caller that relied on the exception to detect bad output would notice, but the opening comment already tells callers not to expect one. The separations preview constructs this class with codes 5 and 6, so it does not go through either list branch.

Several comments have to follow the behaviour. The opening one gains a sentence saying that a list entry which is not a JSON object is skipped while the others are returned. The one in the bookmark branch speaks of any JSON parse failure leading to the empty list, so it should say that this concerns the read and the array as a whole. The remark about indices running from 0 up to the length describes a loop that moves into the new method, and its replacement describes which entries get mapped. The `Objects` import loses its last two uses and goes too.

A test should pin down, for both list kinds, an array with a null between two good objects, expecting two results in order. A second case should mix a string, a number and a nested array with one good object and expect exactly one result. A third should feed only malformed entries and expect an empty list rather than an exception.

Two further checks guard what must not move: text that is not an array still gives the empty list, and a proper object with an empty id or url is still dropped while its neighbours survive. The native calls probably need a stand-in for such tests, so exercising the branches depends on how the project replaces `BookmarksNative` and `HyperlinksNative`, which still has to be checked.

@@ -3,7 +3,8 @@
  * switch, bookmark and hyperlink lists, index state and separations preview. The state byte picks
  * the branch, and enabled either gates the call or supplies the value sent. Native output is
  * parsed as JSON. Parse or read failures are captured instead of thrown, and become an empty list
- * or an empty JSONObject.
+ * or an empty JSONObject. A list entry that is not a JSON object is skipped, and the other entries
+ * of that list are still returned.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +69,9 @@
                 case 2: {
                     if (enabled) {
                         Object parsed;
-                        // A native read or JSON parse failure is captured and leads to the empty
-                        // list below, instead of an exception.
+                        // A failed native read, or output that is not a JSON array, is captured
+                        // and leads to the empty list below, instead of an exception. A single
+                        // malformed entry is no such failure and is skipped further down.
                         try {
                             String raw = BookmarksNative.nativeRead(handle.handle, "list", "");
                             parsed = new JSONArray(raw);
@@ -79,21 +80,12 @@
                         }
                         JSONArray arr = (JSONArray) (parsed instanceof FailureResult ? null : parsed);
                         if (arr != null) {
-                            // Indices run from 0 up to but not including the length, so an array
-                            // of length 3 maps entries 0, 1 and 2 in order.
-                            CodePointRange range = MathUtils.until(0, arr.length());
-                            List items = new ArrayList(p80.e(range));
-                            IntProgressionIterator it = range.iterator();
-                            while (it.g) {
-                                int idx = it.nextInt();
-                                JSONObject obj = arr.getJSONObject(idx);
-                                obj = Objects.requireNonNull(obj);
-                                DocumentObject mapped = new DocumentObject(obj);
-                                items.add(mapped);
-                            }
+                            // Only JSON objects are mapped, so an array holding an object, a null
+                            // and another object maps entries 0 and 2 in order.
                             List accumulator = new ArrayList();
-                            for (Object element : items) {
-                                String name = ((DocumentObject) element).id;
+                            for (JSONObject obj : objectEntries(arr)) {
+                                DocumentObject element = new DocumentObject(obj);
+                                String name = element.id;
                                 name.getClass();
                                 // Bookmarks with an empty id are dropped. The rest keep their
                                 // array order.
@@ -132,19 +124,11 @@
                         }
                         JSONArray arr = (JSONArray) (parsed instanceof FailureResult ? null : parsed);
                         if (arr != null) {
-                            CodePointRange range = MathUtils.until(0, arr.length());
-                            List items = new ArrayList(p80.e(range));
-                            IntProgressionIterator it = range.iterator();
-                            while (it.g) {
-                                int idx = it.nextInt();
-                                JSONObject obj = arr.getJSONObject(idx);
-                                obj = Objects.requireNonNull(obj);
-                                HyperlinkItem mapped = new HyperlinkItem(obj);
-                                items.add(mapped);
-                            }
+                            // As with bookmarks, entries that are not JSON objects are skipped.
                             List accumulator = new ArrayList();
-                            for (Object element : items) {
-                                String url = ((HyperlinkItem) element).url;
+                            for (JSONObject obj : objectEntries(arr)) {
+                                HyperlinkItem element = new HyperlinkItem(obj);
+                                String url = element.url;
                                 url.getClass();
                                 // Hyperlinks with an empty url are dropped, and the rest keep
                                 // their array order.
@@ -180,6 +164,24 @@
         this.handle = handle;
     }
 
+    /**
+     * Collects the JSON objects of a native list in array order. An entry of any other kind, such
+     * as null, a string or a number, is left out, so one malformed entry costs only itself and the
+     * entries around it still reach the caller.
+     */
+    private static List<JSONObject> objectEntries(JSONArray arr) {
+        int length = arr.length();
+        List<JSONObject> entries = new ArrayList<>(length);
+        for (int idx = 0; idx < length; idx++) {
+            // optJSONObject gives null for anything but an object, where getJSONObject throws.
+            JSONObject obj = arr.optJSONObject(idx);
+            if (obj != null) {
+                entries.add(obj);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
